The twelve first-item checks in apiservices$frame45 each spell out the full sequence inline, on one very long line: the unbound-variable test, the error text, the list read, the optional downcase and the comparison. To check that a method reads the right field and reports the right name, a reader has to compare lines hundreds of characters long. A slip in one copy would go unnoticed. match0 also lists its twelve selectors out of order.

I want each check to state only what differs from the others: the field, the name used in the error and its source positions. The results, error messages and evaluation order must stay exactly as they are today.

Today every check in this frame is one return statement that builds the whole pipeline by hand. Take cartFirstEmpty. It tests this.cartlist for a Package and, if it finds one, calls runtime.signalRuntimeError with a message assembled from "The variable ", the display representation of apiservices.Lit2245 and " is not bound in the current context", tagged "Unbound Variable". It then passes the field and apiservices.Lit235 to the yail$Mnlist$Mnget$Mnitem primitive under the label "select list item", and compares the result with "" through yail$Mnnot$Mnequal$Qu under "=". The Lower variants put a string$Mnto$Mnlower$Mncase call labelled "downcase" between the read and the comparison, which is against "null".

Only a few things vary between the twelve copies: the field, the display-name literal, and two or three positional literals (Lit4586 and Lit4587 for cartFirstEmpty, Lit4588 to Lit4590 for cartFirstLower, and so on up to Lit4662 to Lit4664 for xadressListFirstLower). Everything else is repeated byte for byte. So the real content of each check is buried in boilerplate. The class comments already point out a subtle fact, that cnameList and cnameList1 share Lit3609 and the two xadress lists share Lit3632, and even that can only be confirmed by reading deep into those long lines.

I plan to rewrite the checks around four small shared steps that match the stages already present in every line. The first step returns the field value or signals the unbound error for a given display name. The second reads the item at apiservices.Lit235 with the "select list item" primitive and a given location literal. The third compares an item with "" using not-equal. The fourth downcases an item and compares it with "null" using not-equal. Each check then becomes a single short call chain naming its field, its display-name literal and its location literals.

I keep the helpers as close to the current expressions as possible and don't merge them further. Combining the read with the comparison would tie the "select list item" location to the comparison location in one signature. Passing a mode flag to choose between the empty and "null" comparisons would hide the one real difference between the two checks in each pair. With one helper per stage, the helper bodies are the same expressions that appear inline today, with the varying values turned into parameters. That makes it easy to confirm nothing changed.

Evaluation order matters because the class comment promises that the Package test runs before any list access. With the new shape, the unbound-check helper is an argument to the select helper, and that call is an argument to the comparison helper. Java evaluates arguments before the call, so the Package test still runs first. If it signals, the list primitive is never reached, as it is never reached today. Inside the Lower helper, the downcase call is still evaluated before the "null" comparison, as it is inside the current nested list2.

The error message must stay identical. The helper builds it with the same kawa.lib.strings.stringAppend call, the same three fragments and the same runtime.getDisplayRepresentation applied to whatever literal the check passes in. I pass Lit2245 for cartlist, Lit602 for datelist, Lit3609 for both cname lists and Lit3632 for both xadress lists, exactly as each method does now. I deliberately keep the shared names. Giving cnameList its own name would change the message text, and this work is not meant to do that.

The location literals need the most care, because swapping two of them would not break compilation. It would only misattribute an error to the wrong block. I carry them over pair by pair. The empty checks pass their "select list item" literal and then their "=" literal: Lit4586/Lit4587, Lit4615/Lit4616, Lit4627/Lit4628, Lit4639/Lit4640, Lit4650/Lit4651 and Lit4660/Lit4661. The Lower checks pass three: Lit4588–Lit4590, Lit4617–Lit4619, Lit4629–Lit4631, Lit4641–Lit4643, Lit4652–Lit4654 and Lit4662–Lit4664. The helper parameters are ordered select location first, then downcase, then comparison, so reading a call from left to right matches the order in which the primitives run.

I declare the helpers static, since they touch no instance state, and give them throws Throwable, matching the twelve checks that call them. Their parameters are typed Object, the same untyped style the field comments explain: the YAIL primitives take and return untyped values, and the literals are only passed through to callYailPrimitive. The Package in the instanceof test stays the implicitly imported java.lang one, so no new import is needed.

match0 currently accepts selectors through a chain of twelve equality tests in scrambled order: 121 first, then 116 to 120, then 110 to 115. It accepts exactly the integers from 110 to 121, so a range test with i >= 110 and i <= 121 accepts the same set. The range test also makes it obvious that it covers the same cases as the apply0 switch. I update the comment above it, since "the order of the tests does not matter" no longer describes anything. The ModuleMethod field comment saying that the selectors, the apply0 cases and the match0 test must stay in step remains true, so it stays. apply0 itself does not change.

Two examples show the results are unchanged. Suppose cartlist holds a list whose item at apiservices.Lit235 is "NULL". Today cartFirstEmpty compares "NULL" with "" and returns true, and cartFirstLower downcases it to "null" and returns false. After the rewrite the same primitives run on the same arguments in the same order, so cartFirstEmpty still returns true and cartFirstLower still returns false. With an item of "A12", both checks return true before and after.

Now suppose cnameList still holds a Package. Today cnameListFirstEmpty signals "The variable " followed by the display representation of Lit3609 and " is not bound in the current context", with "Unbound Variable". After the rewrite the unbound-check helper is called with this.cnameList and Lit3609 and builds the same message through the same calls. The list primitive is again never reached.

Callers are unaffected. The test harnesses only build the apiservices activity through Robolectric and never call these methods directly. The method names, field names, selectors and ModuleMethod fields all stay as they are, and the new helpers are package-private statics that nothing else needs to know about.

A test should pin down each check's result for a normal item, a blank item and mixed-case "null" text. For each field it should also set a Package and assert the exact error text and the "Unbound Variable" tag. That would catch a wrong display-name literal passed to the unbound-check helper. Calling match0 with selectors 109, 110, 121 and 122 would confirm the range bounds are inclusive at both ends and exclude their neighbours.

The method Javadocs still describe the behaviour correctly. They say what each check reads, downcases and compares, and that remains true after the rewrite. The class header's claim that the Package test comes before the list read also still holds, so those comments stay as they are. I only add documentation for the four helpers, saying which stage each one performs.

@@ -61,13 +61,45 @@
     final ModuleMethod xadressListFirstLowerMethod = new ModuleMethod(this, 121, null, 0);
 
     /**
+     * Returns the value of a list field, or signals the Unbound Variable error naming displayName
+     * when the field still holds a Package. Every check passes its field through here before the
+     * list is read, so the error is raised in place of the list read.
+     */
+    static Object boundList(Object value, Object displayName) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(displayName), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Reads the item at index apiservices.Lit235 with the select list item primitive, reporting
+     * any failure at selectLocation.
+     */
+    static Object selectFirst(Object list, Object selectLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, apiservices.Lit235), selectLocation, "select list item");
+    }
+
+    /**
+     * Compares an item with "" using YAIL not-equal; true means the item is not blank.
+     */
+    static Object differsFromEmpty(Object item, Object compareLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item, ""), compareLocation, "=");
+    }
+
+    /**
+     * Applies downcase to an item, then compares it with "null" using YAIL not-equal; true means
+     * the item is not "null" text in any letter case.
+     */
+    static Object differsFromNullText(Object item, Object downcaseLocation, Object compareLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item), downcaseLocation, "downcase"), "null"), compareLocation, "=");
+    }
+
+    /**
      * Reads the cartlist item at index apiservices.Lit235 with the select list item primitive and
      * compares it with "" using YAIL not-equal. An item "" yields false, and an item "A12" yields
      * true. The Package test sits inside the list read's argument, so it is evaluated before any
      * list access.
      */
     Object cartFirstEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.cartlist instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit2245), " is not bound in the current context"), "Unbound Variable") : this.cartlist, apiservices.Lit235), apiservices.Lit4586, "select list item"), ""), apiservices.Lit4587, "=");
+        return differsFromEmpty(selectFirst(boundList(this.cartlist, apiservices.Lit2245), apiservices.Lit4586), apiservices.Lit4587);
     }
 
     /**
@@ -76,7 +108,7 @@
      * both checks to reject both blank items and null text.
      */
     Object cartFirstLower() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.cartlist instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit2245), " is not bound in the current context"), "Unbound Variable") : this.cartlist, apiservices.Lit235), apiservices.Lit4588, "select list item")), apiservices.Lit4589, "downcase"), "null"), apiservices.Lit4590, "=");
+        return differsFromNullText(selectFirst(boundList(this.cartlist, apiservices.Lit2245), apiservices.Lit4588), apiservices.Lit4589, apiservices.Lit4590);
     }
 
     /**
@@ -84,21 +116,21 @@
      * named in the unbound error.
      */
     Object dateFirstEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.datelist instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit602), " is not bound in the current context"), "Unbound Variable") : this.datelist, apiservices.Lit235), apiservices.Lit4615, "select list item"), ""), apiservices.Lit4616, "=");
+        return differsFromEmpty(selectFirst(boundList(this.datelist, apiservices.Lit602), apiservices.Lit4615), apiservices.Lit4616);
     }
 
     /**
      * The lowercased "null" check for datelist. An item "NULL" becomes "null" and yields false.
      */
     Object dateFirstLower() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.datelist instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit602), " is not bound in the current context"), "Unbound Variable") : this.datelist, apiservices.Lit235), apiservices.Lit4617, "select list item")), apiservices.Lit4618, "downcase"), "null"), apiservices.Lit4619, "=");
+        return differsFromNullText(selectFirst(boundList(this.datelist, apiservices.Lit602), apiservices.Lit4617), apiservices.Lit4618, apiservices.Lit4619);
     }
 
     /**
      * The empty-string check for the item of cnameList1 selected by apiservices.Lit235.
      */
     Object cnameList1FirstEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.cnameList1 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : this.cnameList1, apiservices.Lit235), apiservices.Lit4627, "select list item"), ""), apiservices.Lit4628, "=");
+        return differsFromEmpty(selectFirst(boundList(this.cnameList1, apiservices.Lit3609), apiservices.Lit4627), apiservices.Lit4628);
     }
 
     /**
@@ -106,7 +138,7 @@
      * comparison.
      */
     Object cnameList1FirstLower() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.cnameList1 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : this.cnameList1, apiservices.Lit235), apiservices.Lit4629, "select list item")), apiservices.Lit4630, "downcase"), "null"), apiservices.Lit4631, "=");
+        return differsFromNullText(selectFirst(boundList(this.cnameList1, apiservices.Lit3609), apiservices.Lit4629), apiservices.Lit4630, apiservices.Lit4631);
     }
 
     /**
@@ -114,14 +146,14 @@
      * name cnameList1 uses.
      */
     Object cnameListFirstEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.cnameList instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : this.cnameList, apiservices.Lit235), apiservices.Lit4639, "select list item"), ""), apiservices.Lit4640, "=");
+        return differsFromEmpty(selectFirst(boundList(this.cnameList, apiservices.Lit3609), apiservices.Lit4639), apiservices.Lit4640);
     }
 
     /**
      * The case-insensitive "null" check for cnameList, built the same way as cartFirstLower.
      */
     Object cnameListFirstLower() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.cnameList instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3609), " is not bound in the current context"), "Unbound Variable") : this.cnameList, apiservices.Lit235), apiservices.Lit4641, "select list item")), apiservices.Lit4642, "downcase"), "null"), apiservices.Lit4643, "=");
+        return differsFromNullText(selectFirst(boundList(this.cnameList, apiservices.Lit3609), apiservices.Lit4641), apiservices.Lit4642, apiservices.Lit4643);
     }
 
     /**
@@ -129,7 +161,7 @@
      * apiservices.Lit3632.
      */
     Object xadressList1FirstEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.xadressList1 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3632), " is not bound in the current context"), "Unbound Variable") : this.xadressList1, apiservices.Lit235), apiservices.Lit4650, "select list item"), ""), apiservices.Lit4651, "=");
+        return differsFromEmpty(selectFirst(boundList(this.xadressList1, apiservices.Lit3632), apiservices.Lit4650), apiservices.Lit4651);
     }
 
     /**
@@ -137,21 +169,21 @@
      * true means the item is usable.
      */
     Object xadressList1FirstLower() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.xadressList1 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3632), " is not bound in the current context"), "Unbound Variable") : this.xadressList1, apiservices.Lit235), apiservices.Lit4652, "select list item")), apiservices.Lit4653, "downcase"), "null"), apiservices.Lit4654, "=");
+        return differsFromNullText(selectFirst(boundList(this.xadressList1, apiservices.Lit3632), apiservices.Lit4652), apiservices.Lit4653, apiservices.Lit4654);
     }
 
     /**
      * The empty-string check for xadressList, sharing its error name with xadressList1.
      */
     Object xadressListFirstEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.xadressList instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3632), " is not bound in the current context"), "Unbound Variable") : this.xadressList, apiservices.Lit235), apiservices.Lit4660, "select list item"), ""), apiservices.Lit4661, "=");
+        return differsFromEmpty(selectFirst(boundList(this.xadressList, apiservices.Lit3632), apiservices.Lit4660), apiservices.Lit4661);
     }
 
     /**
      * The last lowercased "null" check, here for xadressList; it is reached through selector 121.
      */
     Object xadressListFirstLower() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.xadressList instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit3632), " is not bound in the current context"), "Unbound Variable") : this.xadressList, apiservices.Lit235), apiservices.Lit4662, "select list item")), apiservices.Lit4663, "downcase"), "null"), apiservices.Lit4664, "=");
+        return differsFromNullText(selectFirst(boundList(this.xadressList, apiservices.Lit3632), apiservices.Lit4662), apiservices.Lit4663, apiservices.Lit4664);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -192,10 +224,10 @@
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
-        // Accepts exactly the twelve selectors 110 to 121; the order of the tests does not matter.
+        // Accepts exactly the twelve selectors 110 to 121, the same range apply0 switches on.
         // Setting proc, resetting pc to 0 and returning 0 reports a successful zero-argument
         // match, after which apply0 runs the chosen check.
-        if (i == 121 || i == 116 || i == 117 || i == 118 || i == 119 || i == 120 || i == 110 || i == 111 || i == 112 || i == 113 || i == 114 || i == 115) {
+        if (i >= 110 && i <= 121) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
